The profile screen decides what to show for the email, qq and weixin bindings in three separate blocks, each spelling out the same pair of texts, 已绑定 and 未绑定. A wording change has to be made three times, and one row can easily drift from the others. Have that choice made in one place, with every row showing exactly what it shows today.

When the user's info arrives, the three binding labels are filled by three if/else blocks with the same shape. Each asks whether some value on mMyLog is non-empty, then writes 已绑定 to its label in one branch and 未绑定 in the other. Only the condition and the target label differ. The pair of texts is therefore written out three times, and a typo or a rewording in one block would leave the rows inconsistent without the compiler noticing. The blocks also take up most of the space here, although the only interesting part of each is which fields count as a binding.

I want the mapping from "bound or not" to text to live in one small private method, showBindState, which takes the TextView and a boolean. Each row then becomes one call that states its own condition. The email row looks at getBindEmail alone, while the other two accept either of two ids, and that difference becomes easier to see once the repeated setText branches are gone.

An alternative is to hand the raw ids to the method as a variable argument list and let it do the emptiness checks as well. That would save a few more characters, but it hides the "either id is enough" rule inside a loop and calls both getters every time, whereas the present || stops at the first non-empty id. Passing a boolean keeps each condition as it stands, including its order and short-circuiting, so nothing about evaluation changes. I also leave the texts as literals inside the method rather than moving them to string resources, because that would reach beyond this class for no gain in this step.

Take a profile where getBindEmail returns an empty string, getQqUnioid returns null and getQqOpenid returns "abc". Today the email block goes to its else branch and shows 未绑定, and the qq block passes on its second check and shows 已绑定. With the new calls, the email row passes false and gets 未绑定, and the qq row passes true and gets 已绑定. If both weixin ids are null, the condition is false before and after, and the label reads 未绑定. TextUtils.isEmpty treats null and "" alike, so missing fields need no extra handling.

The exact characters of both texts have to survive, since other code in the activity probably compares a label's text to tell whether a row is already bound; that is worth checking before anyone rewords them later. The calls stay inside the same try block and in the same order, after tv_like is cleared. A test should pin down all three labels for an unbound profile and for a fully bound one, plus the cases where only the first or only the second id is present for qq and for weixin, as those are where a slip in the conditions would show.

@@ -167,23 +167,11 @@
                     }
 
                     tv_like.setText("");
-                    if (!TextUtils.isEmpty(mMyLog.getBindEmail())) {
-                        tv_email.setText("已绑定");
-                    } else {
-                        tv_email.setText("未绑定");
-                    }
+                    showBindState(tv_email, !TextUtils.isEmpty(mMyLog.getBindEmail()));
                     //qq
-                    if (!TextUtils.isEmpty(mMyLog.getQqUnioid()) || !TextUtils.isEmpty(mMyLog.getQqOpenid())) {
-                        tv_qq.setText("已绑定");
-                    } else {
-                        tv_qq.setText("未绑定");
-                    }
+                    showBindState(tv_qq, !TextUtils.isEmpty(mMyLog.getQqUnioid()) || !TextUtils.isEmpty(mMyLog.getQqOpenid()));
                     //微信
-                    if (!TextUtils.isEmpty(mMyLog.getWxUnioid()) || !TextUtils.isEmpty(mMyLog.getWxOpenid())) {
-                        tv_weixin.setText("已绑定");
-                    } else {
-                        tv_weixin.setText("未绑定");
-                    }
+                    showBindState(tv_weixin, !TextUtils.isEmpty(mMyLog.getWxUnioid()) || !TextUtils.isEmpty(mMyLog.getWxOpenid()));
 
 
                 } catch (JSONException e) {
@@ -224,6 +212,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows in the given label whether an account is bound.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        if (bound) {
+            label.setText("已绑定");
+        } else {
+            label.setText("未绑定");
+        }
     }
 
     @Override
